Taking a context or label out of a comma-separated attribute leaves stray spaces around the remaining values, and a blank entry can survive as if it were a value. The remaining values should come back clean, with blank entries gone, so the rewritten attribute holds only real names.

removeElementsFromList trims each entry only for the comparison against list. The empty check looks at the raw element, and the raw element is also what goes into newValueList. So the method decides on one form of the value and returns another. The contexts and labels modifications both pass their old attribute value through it when removing, so both inherit the leftover spaces.

Take "a, b" with list [A]. Splitting on the comma gives "a" and " b"; the first matches and goes, and the second is kept as " b", so the remaining value starts with a space that only made sense after a comma. Take "a, ,c" with list [A]: the middle entry is a single space, which is not an empty string, and its trimmed form is not in the list, so it is probably kept as a value, depending on how isEmpty treats whitespace. With the trimmed form used throughout, the first input gives "b" and the second gives only "c".

I trim once at the top of the loop and use that one string for the empty check, the comparison and the result. Trimming in the two callers instead would repeat the same step and still leave the helper handing out blank entries. Trimming the whole joined value afterwards would fix a leading space but not the ones between entries. Moving the trim ahead of isEmpty means a null element would now fail, but split on a non-null string should not produce one. Spaces inside a name such as "a b" stay, since only the ends are trimmed.

One visible effect is that surviving entries lose their outer spaces even when nothing matches: "a, b" with list [x] now yields "a" and "b". That is the clean form wanted here, and the Javadoc, which promises untrimmed entries and shows " c" in its example, has to say so. Values in list are still compared as given. A test should pin the two inputs above, the no-match case, case-insensitive matching, and a null elementsStr still giving an empty list.

@@ -76,17 +76,20 @@
 	
 	/**
 	 * Keeps the entries of the comma-separated elementsStr that are not in list, comparing trimmed
-	 * entries case-insensitively, and drops empty entries. Kept entries are added untrimmed. A
-	 * null elementsStr gives an empty list. For example, "a,b, c" with list [B] keeps "a" and "
-	 * c".
+	 * entries case-insensitively. Kept entries are added trimmed, in their original order and
+	 * case. Entries that are empty or hold only whitespace are dropped. A null elementsStr gives
+	 * an empty list. For example, "a, b, ,c" with list [A] keeps "b" and "c".
 	 */
 	protected static List<String> removeElementsFromList(String elementsStr, List<String> list) {
 		List<String> newValueList = new ArrayList<String>();
 		if (elementsStr != null) {
 			String[] elements = StringUtils.split(elementsStr, ",");
 			for (String element : elements) {
-				if (!StringUtils.isEmpty(element) && !StringUtils.containsIgnoreCase(list, element.trim())) {
-					newValueList.add(element);
+				// Trim before the empty check, so that an entry of spaces only is dropped too.
+				String trimmedElement = element.trim();
+				if (!StringUtils.isEmpty(trimmedElement)
+						&& !StringUtils.containsIgnoreCase(list, trimmedElement)) {
+					newValueList.add(trimmedElement);
 				}
 			}
 		}
